The pull-to-refresh header draws its logo and circle out of step with its height. The reveal is tied to fixed pixel values instead of the refresh height, it freezes while the header animates back, and it is never filled in when a refresh is started from code. The height animation also keeps running when the user drags again, so the two fight over the header.

Make the reveal run from half the refresh height to the full refresh height, follow every height change, and be complete while refreshing. A drag or a new animation should take over cleanly.

The header has one quantity that matters, the visible height, and the clip level of the logo and circle should be a consequence of it. Today that link exists only inside onMove. When the header is not refreshing, onMove either sets the level to 10000 or calls setHeight, which computes a level from the height. Nothing else that alters the height touches the level, and that is the cause of most of what looks wrong here.

The computation itself is the first problem. setHeight takes the height minus 65, divides by 9 as integers and multiplies by 1000. Those are raw pixels, while the switch to release-to-refresh compares against mMeasuredHeight, which is measured from the inflated layout and so probably varies with screen density. The formula reaches 10000 at height 155 whatever the threshold is, so the picture and the state text agree only by coincidence.

Take a threshold of 300 and a height of 200. The present formula gives 135 / 9 = 15, so a level of 15000, well beyond the 10000 that the drawable treats as its maximum, with a third of the pull still to go. With a threshold of 100 the error runs the other way: height 90 gives 25 / 9 = 2 and a level of 2000, and even height 100 gives only 3000. One pixel later the level jumps to 10000. At height 30 the result is -3000, which is no meaningful level at all.

I want the level expressed as a fraction of the threshold. The reveal starts at half of mMeasuredHeight and completes at mMeasuredHeight, linearly and without the 1000-sized steps. For threshold 300 and height 200 the start is 150, so the level is 10000 * 50 / 150, truncated to 3333. For threshold 100 and height 90 it is 8000, and at height 30 it is 0. Half is a design choice, since no single fraction matches the old fixed 65 pixels on every screen, so I give it a named constant.

The alternative that the code suggests is to keep 65 and 9 and convert them to density-independent units. That would soften the difference between screens, but it would still leave two independent descriptions of where the pull is complete, and any change to the layout would separate them again. Deriving the level from mMeasuredHeight removes the second description.

The second problem is the return animation. smoothScrollTo only calls setVisiableHeight per frame, and that method only writes the layout height. If the user lets go at 80 with a threshold of 100, the level is 1000 and stays 1000 all the way to zero. Once the level has a sensible scale the same release would hold 6000 on the way up, which makes the freeze more visible. It should fall with the height instead and reach zero when the header is down to 50.

The natural place for the link is therefore setVisiableHeight, because both the drag and the animation already go through it. I have it refresh the level after the layout height is written. onMove then no longer needs to know about levels and is left with moving the header and choosing between the two non-refreshing states. setHeight and the oldHeight field lose their purpose: the field is only assigned and then handed straight to setLevel, so it carries no information between calls.

State matters as well as height. XRecyclerView starts a refresh from code by calling setState with STATE_REFRESHING and then onMove with mMeasuredHeight. By then onMove skips its level branch, so the images keep whatever level they had, probably the initial one on first use. The circle is meant to be the progress indicator, so it may well be clipped away exactly when it is needed. While refreshing I treat the level as full, whatever the height is, so that dragging during a refresh does not clip the circle either.

For that rule to hold, setState has to refresh the level too, after mState is assigned. This also covers a case that the height alone would miss: a refresh that finishes when the header is already at zero. No height change follows, so without the call in setState the images would keep the full level of the refreshing state. The early return for a repeated state is harmless, because the level depends only on the state and the height, and height changes are handled separately.

The third problem is ownership of the height. smoothScrollTo builds a local ValueAnimator and keeps no reference to it, so nothing can stop it. If the user pulls during the 300 ms, onMove adds its delta and the next frame overwrites it. A refresh started from code during a collapse is worse: the old animation carries on to zero and hides the header while the state says refreshing. The animator is also started twice, once before its listener is attached, which serves no purpose.

I keep the running animator in a field and cancel it in two places: when a drag step takes effect, and when another settle begins. Cancelling a ValueAnimator leaves the height where the last frame put it, so the drag continues from what is on screen. The ignored case in onMove, a collapsed header with a delta of zero or less, returns before the cancel, so it neither moves nor interrupts anything. If a settle is asked for at the height the header already has, I start no animator, since it would only write the same number for 300 ms.

One consequence needs care. A drag that interrupts a collapse leaves the header part-way open until something settles it again. XRecyclerView calls releaseAction on release, but only when pull refresh is enabled and the list is at the top. I expect onMove to sit behind the same conditions, so that an interrupted collapse is normally resumed, but this still has to be checked for a finger that drags the list away from the top.

The boundaries deserve exact treatment. Release-to-refresh still requires a height strictly greater than mMeasuredHeight, so nothing changes about when a refresh is triggered. The level is full from equality onwards, which means that at exactly the threshold the images are complete while the text still asks for a pull. Testing for that first also protects the division: past that check the threshold is above the height, hence positive, and the span between half and full cannot be zero.

Tests should pin the level at the start, the middle and the end of the range for at least two thresholds, since the dependence on mMeasuredHeight is the heart of this. Beyond that, they should check that the level is 10000 after setState with STATE_REFRESHING at any height, that it falls during a collapse, that a drag step in the middle of a collapse is not overwritten by a later frame, and that a refresh started in the middle of a collapse stays open. The signatures of onMove, setLevel and setVisiableHeight stay as they are, so existing calls keep compiling.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header whose visible height is the layout height of an inflated inner container:
  * it grows as the user drags and animates back on release. onMove adds each drag step to that
  * height and compares the result with mMeasuredHeight to switch between the normal and
- * release-to-refresh states. Meanwhile the level of two ClipDrawables reveals more of a logo and a
- * circle as the drag grows. releaseAction enters refreshing when the header is pulled past
+ * release-to-refresh states. The level of two ClipDrawables reveals a logo and a circle: it follows
+ * the visible height, whether a drag or an animation changes it, and is full while refreshing. Only
+ * one height animation runs at a time, and a drag step stops it where it is.
+ * releaseAction enters refreshing when the header is pulled past
  * mMeasuredHeight and animates to that height, otherwise back to zero. refreshComplate animates to
  * zero and returns to normal.
  */
@@ -36,9 +38,10 @@
 	private ImageView mImgCircle;
 	private TextView mStatusTextView;
 	/**
-	 * Last level computed by setHeight; reset to 0 whenever the header is fully collapsed.
-	 */
-	private int oldHeight;
+	 * The height animation started last, or null when there is none to stop. It may already have
+	 * finished, in which case cancelling it does nothing.
+	 */
+	private ValueAnimator mSettleAnimator;
 	
 	private ClipDrawable drawableLogo;
 	private ClipDrawable drawableCircle;
@@ -68,6 +71,22 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_RELEASE_TO_REFRESH = 1;
 	public final static int STATE_REFRESHING = 2;
+
+	/**
+	 * Duration in milliseconds of the animation that moves the header to its resting height.
+	 */
+	private final static int SETTLE_ANIM_DURATION = 300;
+
+	/**
+	 * The maximum drawable level; at this level both clipped images show in full.
+	 */
+	private final static int MAX_REVEAL_LEVEL = 10000;
+
+	/**
+	 * Share of mMeasuredHeight at which the logo and the circle begin to appear. They are complete
+	 * at mMeasuredHeight itself.
+	 */
+	private final static float REVEAL_START_FRACTION = 0.5f;
 
 
 
@@ -148,6 +167,8 @@
         }
 
         mState = state;
+        // The reveal depends on the state too, and the height may not change after this call.
+        updateReveal();
     }
 
     public int getState() {
@@ -161,36 +182,51 @@
     
     public void onMove(float dalta) {
         // A positive delta pulls the header down. When the header is already collapsed, a delta of
-        // zero or less is ignored. Example: visible height 0 and delta 30 give height 30; if
-        // mMeasuredHeight is 100, the state stays normal and setHeight(30) runs.
-        if (getVisiableHeight() > 0 || dalta > 0) {
-            setVisiableHeight((int) dalta + getVisiableHeight());
-            // While refreshing, the height still follows the drag, but the state and levels stay
-            // as they are.
-            if (mState <= STATE_RELEASE_TO_REFRESH) {
-            	if(getVisiableHeight()>mMeasuredHeight) {
-            		
-	            	setState(STATE_RELEASE_TO_REFRESH);
-	            	// 10000 is the maximum drawable level, so both clipped images show in full.
-	            	setLevel(10000);
-
-            	}else {
-            		setHeight(getVisiableHeight());
-            		setState(STATE_NORMAL);
-            	}
-            	
-            }
-        }
-        if(getVisiableHeight()==0){
-        	oldHeight=0;
-        }
-    }
-    
-    private void setHeight(float dalta) {
-    	// The cast applies to dalta - 65, and the division by 9 is integer division. Example:
-    	// height 83 gives 18 / 9 * 1000 = 2000, so each 9 pixels past 65 adds 1000 to the level.
-    	oldHeight = (int) (dalta - 65) / 9 * 1000;
-    	setLevel(oldHeight);
+        // zero or less is ignored.
+        if (getVisiableHeight() <= 0 && dalta <= 0) return;
+
+        // The drag takes over from a running animation at the height now on screen; otherwise the
+        // next frame would overwrite this step.
+        cancelSettle();
+        // Example: visible height 0 and delta 30 give height 30; if mMeasuredHeight is 100, the
+        // state stays normal and nothing is revealed yet.
+        setVisiableHeight((int) dalta + getVisiableHeight());
+
+        // While refreshing, the height still follows the drag, but the state stays as it is.
+        if (mState > STATE_RELEASE_TO_REFRESH) return;
+
+        if (getVisiableHeight() > mMeasuredHeight) {
+            setState(STATE_RELEASE_TO_REFRESH);
+        } else {
+            setState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Brings the clipped images in line with the current state and visible height. While refreshing
+     * they are always shown in full, because the circle serves as the progress indicator.
+     */
+    private void updateReveal() {
+        if (mState == STATE_REFRESHING) {
+            setLevel(MAX_REVEAL_LEVEL);
+        } else {
+            setLevel(revealLevelFor(getVisiableHeight()));
+        }
+    }
+
+    /**
+     * Maps a height to a drawable level, linearly between the start of the reveal and
+     * mMeasuredHeight. Example: if mMeasuredHeight is 100, height 50 gives 0, height 90 gives 8000
+     * and height 100 or more gives 10000.
+     */
+    private int revealLevelFor(int height) {
+        // Checked first, so the threshold is above the height, and thus positive, further down.
+        if (height >= mMeasuredHeight) return MAX_REVEAL_LEVEL;
+
+        float start = mMeasuredHeight * REVEAL_START_FRACTION;
+        if (height <= start) return 0;
+
+        return (int) (MAX_REVEAL_LEVEL * (height - start) / (mMeasuredHeight - start));
     }
     
     public void setLevel(int level) {
@@ -225,17 +261,30 @@
     }
 
     private void smoothScrollTo(int destHeight) {
-        // Animates from the current height to destHeight over 300 ms, setting the container height
-        // on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisiableHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates from the current height to destHeight, setting the container height on each
+        // frame. An earlier animation is stopped first, so only one drives the height.
+        cancelSettle();
+
+        int startHeight = getVisiableHeight();
+        if (startHeight == destHeight) return;
+
+        mSettleAnimator = ValueAnimator.ofInt(startHeight, destHeight);
+        mSettleAnimator.setDuration(SETTLE_ANIM_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisiableHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        // Cancelling leaves the header at the height set by the last frame.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     public void setVisiableHeight(int height) {
@@ -245,6 +294,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        // Drags and animation frames both pass through here, so the images follow either one.
+        updateReveal();
     } 
 
     public int getVisiableHeight() {
